The pre-level countdown panel runs its countdown on a background timer thread and only hands results to the main thread by message. The counter is shared between the two threads without any synchronisation. Cancelling the timer during release does not stop a tick that is already running, so the host can still be asked to advance after the panel is gone. The countdown also keeps running, and ends the panel, while the host is in the background. Rebinding starts a second countdown sound on top of the first.

The countdown should run entirely on the main thread and keep its one-second rhythm without drifting. The host should be able to pause and resume it by calling pauseCountdown and resumeCountdown. Rebinding should restart the countdown and its sound cleanly. The visible timing stays as it is today.

Today bindLevels sets `countdown` from `levels.getTick()` and writes the digit into `timeLeftTv`. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate` at 1000 ms delay and period. Each run decrements `countdown` on the timer's own thread. It then either cancels itself and sends message 101, or sends message 100. The main-looper `Handler` reacts to 100 by reading `countdown` and setting the text, and to 101 by calling `getHost().advance(0)`.

The first weakness is the field `countdown`. It is written on the timer thread and read in `handleMessage` on the main thread. It is neither volatile nor guarded, and message 100 does not carry the value it was sent for. If the main thread is slow, the digit shown is whatever the field happens to hold when the message is handled, and nothing guarantees that value is even visible. bindLevels also assigns `countdown` on the main thread before it cancels the old timer, so a tick of the earlier timer can decrement the new value in between.

The second weakness is in release. It calls `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)`. `Timer.cancel` does not wait for a task that is already inside `run`. Suppose the task has just decremented `countdown` to 0 and is about to call `handler.sendEmptyMessage(101)` when release runs on the main thread. The queue is cleared first and the 101 arrives afterwards. The host is then asked to advance from a panel that has already been released. The window is small, but it exists, and it cannot be closed while the work happens on another thread.

The third gap is lifecycle. The countdown has no notion of the host being in the background. With a tick of 3, the panel advances three seconds after binding whether or not anyone is looking, and the countdown sound keeps playing. The fourth is smaller: bindLevels calls `soundPlayer.newSound().loadAndPlay` every time. A second bind therefore layers a second countdown sound over the first, even though the timer itself is restarted.

The root cause of the first two problems is that the counting happens off the main thread at all. Nothing in the task needs a background thread: the step only decrements an int, touches one TextView and may call the host. So I move the whole countdown onto the main looper. The `Handler` becomes a plain `new Handler(Looper.getMainLooper())`, and a `Runnable` field named `tick` does what the TimerTask and `handleMessage` did between them. It decrements, and at zero or below it stops and calls `getHost().advance(0)`. Otherwise it sets the digit and posts itself for the next step. Because release also runs on the main thread, `handler.removeCallbacks` in release cannot lose a race with a step that is halfway done. A step either ran completely before release or never runs. The `Timer`, `TimerTask` and `Message` imports go away and `SystemClock` comes in.

The code suggests a cheaper fix: mark `countdown` volatile and pass the value in the message. That would only mend the first weakness. It leaves the release race, and it would still need a second clock and extra bookkeeping for pausing. The other obvious alternative is `handler.postDelayed(tick, 1000)` on each step, but that drifts. Every step would start a full second after the previous one finished, however late that was. `scheduleAtFixedRate` did not drift, and I want to keep that. So I keep an absolute deadline `nextTickAt` in `SystemClock.uptimeMillis` terms, advance it by `TICK_MILLIS` each step, and use `postAtTime`. If a step runs late, the next one is still due on the original grid. If the deadline is already past, it runs at once, which matches the catch-up behaviour of fixed-rate scheduling.

Starting and stopping go into two private helpers. `startCountdown` first calls `stopCountdown`, then sets `counting`, computes the first deadline one second from now and posts `tick`. `stopCountdown` removes `tick`, clears `counting` and resets `pausedRemaining` to -1. Because starting always stops first, the explicit cancel-then-reschedule in bindLevels collapses into one call. The comment that promised "without two countdowns running" moves onto that call together with the example. `tick` calls `stopCountdown` before advancing, so anything the host does during `advance`, such as releasing this panel, finds the countdown already stopped.

For the background case I add two public methods, `pauseCountdown` and `resumeCountdown`, for the host to call from its own lifecycle. Pausing removes the pending step and stores how much of the current second was left, clamped at zero, in `pausedRemaining`. Resuming sets a new deadline that far from now and posts again. Both do nothing when no countdown runs, and pausing twice or resuming an unpaused countdown is harmless. Pausing also calls `soundPlayer.stopAll()`. The only sound operations this class uses are starting a sound and stopping all of them, so the countdown sound cannot be continued from the middle. Letting it play on in the background would be worse than a silent resumed countdown. Both methods must be called on the main thread, and I say so in their comments. They are new API, and the activity does not call them yet; wiring them in is the host's job.

For rebinding, bindLevels calls `soundPlayer.stopAll()` before `loadAndPlay`, so a second bind replaces the countdown sound instead of stacking a second one. The null-levels path keeps its present shape. The sound plays, nothing else is bound, and a countdown from an earlier bind is left alone, exactly as before.

Edge cases come next. A tick of 0 still sets `countdown` to 0. The first step one second later takes it to -1, which is `<= 0`, so the host advances after one second, and the existing comment about that stays true. A negative tick leaves `countdown` as it was, which is the default 3 only on a first bind. A pause that lands exactly on a deadline stores 0, so resuming steps immediately. If the step has already run, pausing sees the new deadline instead. After the countdown finishes, `counting` is false and pause and resume do nothing. release now calls `stopCountdown` instead of touching `timer`, and it still calls `removeCallbacksAndMessages(null)` to clear anything else on the handler.

Here is an example with a tick of 3 bound at uptime 10000. Under the present lines the timer thread decrements at roughly 11000, 12000 and 13000, the digits 2 and 1 arrive through message 100, and 101 advances at 13000. Under the new lines `nextTickAt` is 11000, then 12000, then 13000. The digit shows 2 and then 1, and the host advances at 13000, so the visible timing is the same. Now let the host pause at 11400, after the step to 2. `pausedRemaining` becomes 600. A resume at 20000 posts the next step at 20600, where the digit shows 1, and the advance happens at 21600. Under the present lines the same panel would have advanced at 13000 while in the background.

Several tests should pin this down. On a Robolectric main looper, advancing the clock by one, two and three seconds should show "2", then "1", and then exactly one `advance(0)` on the host. release called one millisecond before the third second should mean `advance` is never called, even after the clock runs on. Pause followed by a long clock advance should call nothing, and resume should finish the countdown with the remaining fraction preserved. Binding twice should leave exactly one countdown running, which shows up as a single `advance` three seconds after the second bind.

The names the rest of the program relies on stay as they are: the constructor, `getLayoutResId`, `initView`, `release`, `bindLevels`, the `@BindView` fields used by the generated binder, and `GoalViewHolder`. The `handler` field and the removed `timer` field are private, so nothing outside the class notices them going or changing type.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,18 +27,36 @@
 import com.quabevik.android.util2.SoundPlayer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class StartCommonTips extends BaseReportTips {
 
     /**
      * The default number of seconds shown; bindLevels replaces it with levels.getTick() when that
-     * value is zero or more.
+     * value is zero or more. It is only read and written on the main thread.
      */
     private int countdown = 3;
 
-    private Timer timer;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Time, in SystemClock.uptimeMillis terms, at which the next countdown step is due. Each step
+     * moves it on by TICK_MILLIS, so late steps do not push the later ones back.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next step when the countdown was paused, or -1 when it
+     * is not paused.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped.
+     */
+    private boolean counting;
 
     @BindView(R.id.rv_goal)
     RecyclerView mRv;
@@ -55,16 +73,26 @@
     private SoundPlayer soundPlayer;
 
     /**
-     * Bound to the main looper because the timer ticks on a background thread, and views may only
-     * be touched on the main thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper so that every countdown step runs on the main thread, where the
+     * views may be touched and where release also runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It runs on the main thread, so it can update the digit and call the host
+     * directly, and a step can never be halfway done when release clears the handler.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                stopCountdown();
+                getHost().advance(0);
+            } else {
                 timeLeftTv.setText(String.valueOf(countdown));
-            } else if (msg.what == 101) {
-                getHost().advance(0);
+                nextTickAt += TICK_MILLIS;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -86,19 +114,46 @@
 
     @Override
     public void release() {
-        // The timer is cancelled and queued 100 and 101 messages are cleared so that the countdown
+        // The countdown is stopped and anything still queued on the handler is cleared so that it
         // stops updating the view and calling the host after release.
         soundPlayer.stopAll();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.release();
     }
 
+    /**
+     * Freezes the countdown, for example while the host is in the background, so that the level
+     * does not advance unseen. The time left in the current second is kept for resumeCountdown,
+     * and the countdown sound is stopped because it cannot pick up where it left off. Must be
+     * called on the main thread; it does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!counting || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        soundPlayer.stopAll();
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown with the time that was left in its current
+     * second. Must be called on the main thread; it does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!counting || pausedRemaining < 0) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
     @Override
     public void bindLevels(PackageLevels levels) {
+        // A countdown sound left from an earlier bind is stopped so that two do not overlap.
+        soundPlayer.stopAll();
         soundPlayer.newSound().loadAndPlay(R.raw.audio_count_down);
         if (levels != null) {
             // A tick of 0 sets countdown to 0; the first run then decrements it to -1, which still
@@ -108,28 +163,14 @@
             }
             final ArrayList<String> goals = levels.getGoals();
 
-            // Cancelling any earlier timer lets bindLevels be called again without two countdowns
-            // running.
-            if (timer != null) timer.cancel();
             mIcon.setImageResource(iconForType(levels.getType()));
             mTitle.setText(levels.getName());
             timeLeftTv.setText(String.valueOf(countdown));
-            timer = new Timer();
-            // Example with countdown 3: after 1 s it becomes 2 (message 100), after 2 s it becomes
-            // 1 (message 100), and after 3 s it reaches 0, so the task cancels itself and sends
-            // 101.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown <= 0) {
-                        cancel();
-                        handler.sendEmptyMessage(101);
-                    } else {
-                        handler.sendEmptyMessage(100);
-                    }
-                }
-            }, 1000l, 1000l);
+            // Starting the countdown stops any earlier one, so bindLevels can be called again
+            // without two countdowns running. Example with countdown 3: after 1 s it becomes 2 and
+            // the digit is refreshed, after 2 s it becomes 1, and after 3 s it reaches 0, so the
+            // countdown stops and the host is asked to advance.
+            startCountdown();
             mRv.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -157,6 +198,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a countdown from the current value of countdown, stopping any earlier one first. The
+     * first step is due one second from now.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Removes any pending step and forgets a paused state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        counting = false;
+        pausedRemaining = -1;
     }
 
     class GoalViewHolder extends RecyclerView.ViewHolder {
